Every mode of the visitor list should let users open a visitor's profile from that visitor's picture or name. Today only mode 2 opens the visitor's user card, through a tap on the row. In modes 1 and 3 a tap anywhere on the row, picture included, opens the referenced baby show record, or does nothing when there is no record. There the profile cannot be reached at all. The picture and name should open the visitor's card in every mode. Screens that want the old whole-row behaviour should be able to switch this off.

The adapter binds one row per ChildShowVisitMessage. It shows the visitor's picture through ImageLoadHelper.displayImageAlt and the name in textView_name. It shows a time, and then the like marker or the message depending on the mode. The only tap handling is a single listener on convertView. In mode 2 that listener calls UserCardActivity.start with visitor.userId. In every other mode it calls BabyShowDetailActivity.start with visitor.childRecordId, but only when that id is positive. A tap on the visitor's own picture in modes 1 or 3 is therefore handled by the row and leads to the record, or nowhere. A user looking at who liked or messaged has no path to that person's card.

Mode 2 keeps its row behaviour, where the row opens the user card. In modes 1 and 3 the row still opens the record. What I want on top of that is a narrower target, the avatar and the name, that always means "this person". This follows the common list convention of avatar to profile and body to content. The row listener stays as it is apart from routing its mode 2 branch through a shared helper. The comment in the file header that describes row taps stays true, and I extend it with a sentence about the new picture and name taps.

One alternative is to change the meaning of the row tap in modes 1 and 3. That would take away the only way to reach the referenced record, so I reject it. Another is to add a separate button to the layout. That means touching the layout resource for something the existing picture and name views can already carry. Attaching listeners to imageView and textView_name in getView is the smallest change. It also matches how the file already wires its row listener: a fresh anonymous View.OnClickListener per bind that closes over the final visitor.

I also want an opt-out. The only construction I know of passes the activity and a dataType, and nothing else configures the adapter. So the new behaviour is on by default, held in a private boolean field. A public setter lets a screen turn it off. I keep the constructor signature unchanged so that the existing new VisitorAdapter(context, dataType) call and the getMinId call keep working exactly as now. The setter does not refresh the list by itself. The flag is read in getView on each bind, so rows bound after the call follow it. A caller that changes it while rows are on screen can refresh the adapter as it would for any other change.

Recycling is the main edge case. Because convertView is reused, a listener set on the picture during one bind would otherwise stay attached for the next visitor. When the feature is on this is harmless, since every bind installs a new listener closing over the current visitor. When it is off, getView must actively clear the listeners. There is an Android detail here. setOnClickListener marks a view clickable even when given null. A clickable child that no longer has a listener would keep swallowing the tap instead of letting it reach the row. So the off branch sets the listener to null and then calls setClickable(false) on both views. Taps then fall through to convertView as they do today, assuming the layout does not make those views clickable on its own, which is probably the case.

The mode 2 branch of the row listener and the new avatar listener both need to open the user card for a visitor. I put that in one private helper, openUserCard, which calls UserCardActivity.start(context, visitor.userId) just as the row listener does now. Both paths then agree on what "open the card" means. I do not add a guard on userId, because the existing mode 2 branch passes it unchecked and I do not want the two paths to differ.

Take a mode 1 row with childRecordId 57 and userId 9. Under the present lines, a tap on the avatar bubbles to the row and calls BabyShowDetailActivity.start with 57. Under the new lines, with the default setting, the avatar tap calls UserCardActivity.start with 9. A tap on the time or on the reference preview still opens record 57. If the screen has switched the option off, the avatar tap opens record 57 again, as before.

Take a mode 3 row whose childRecordId is 0. Today no tap on that row does anything, because the listener only acts for a positive id. With the new lines, a tap on the picture or the name opens the visitor's card, and a tap elsewhere on the row still does nothing. In mode 2 both the row and the avatar lead to the same card, so the visible behaviour there does not change, apart from the helper now doing the call.

One difference is visible to callers. With the default on, a tap on the avatar or name in modes 1 and 3 no longer opens the record. This is the point of the request, and the opt-out restores the old result. Nothing about getMinId, the mode-dependent visibility of the like marker and message, or the reference preview changes.

The header comment of the class says which tap does what. I extend it with a sentence saying that the picture and name open the user card in every mode unless that is switched off. The javadoc on the setter states the default and when the setting takes effect.

A test, probably with a Robolectric-style harness, should bind a row in mode 1 and perform a click on visitor_picture. It should assert that the started intent targets the user card and not the detail screen. It should do the same for visitor_name in mode 3 with a zero childRecordId. With the option off, it should assert that the picture is not clickable after binding into a view that was previously bound with the option on. The last case pins down the recycling cleanup, which is the part most likely to regress.

No new imports are needed. UserCardActivity, View and the context field are already used in the file, and the new code follows its indentation, its comment style and its habit of final locals captured by anonymous listeners.

@@ -2,7 +2,9 @@
  * Lists visitor messages for a baby show in a mode given at construction. Mode 1 shows the like
  * marker and mode 3 shows the visitor's message. In mode 2 a row tap opens the visitor's user
  * card, while every other mode opens the referenced record. Each row also previews the referenced
- * record, using its picture when there is one and its text otherwise.
+ * record, using its picture when there is one and its text otherwise. Independent of the mode, a
+ * tap on the visitor's picture or name opens the visitor's user card, unless that is switched off,
+ * in which case those taps fall through to the row.
  */
 package torvafen.android.activity.babyshow.adapter;
 
@@ -37,9 +39,23 @@
 
     private final int mode;
 
+    /**
+     * Whether a tap on the visitor's picture or name opens the user card. On by default.
+     */
+    private boolean openUserCardFromAvatar = true;
+
     public VisitorAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Turns the user card shortcut on the visitor's picture and name on or off. It is on by
+     * default. When it is off, those taps are handled by the row as in any other part of it.
+     * The setting is read on each bind, so rows bound after the call follow it.
+     */
+    public void setOpenUserCardFromAvatar(boolean enabled) {
+        this.openUserCardFromAvatar = enabled;
     }
 
 
@@ -84,6 +100,25 @@
         final ChildShowVisitMessage visitor = this.items.get(position);
         ImageLoadHelper.displayImageAlt(visitor.userPicture, imageView);
         textView_name.setText(visitor.userName);
+        if (this.openUserCardFromAvatar) {
+            final View.OnClickListener userCardListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openUserCard(visitor);
+                }
+            };
+            imageView.setOnClickListener(userCardListener);
+            textView_name.setOnClickListener(userCardListener);
+        } else {
+            // A recycled row may still carry the listeners of an earlier bind. setOnClickListener
+            // marks a view clickable even for null, so clickable is reset as well to let the tap
+            // reach the row.
+            imageView.setOnClickListener(null);
+            textView_name.setOnClickListener(null);
+            imageView.setClickable(false);
+            textView_name.setClickable(false);
+        }
         textView_time.setText(DateUtils.formatTime(visitor.updateTime));
         // The like marker is visible only in mode 1 and the message only in mode 3. The message
         // text is set even when it is hidden.
@@ -116,11 +151,19 @@
                         BabyShowDetailActivity.start(context, visitor.childRecordId);
                     }
                 } else {
-                    UserCardActivity.start(context, visitor.userId);
+                    openUserCard(visitor);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the user card of the given visitor. Used by the row in mode 2 and by the picture and
+     * name in every mode.
+     */
+    private void openUserCard(ChildShowVisitMessage visitor) {
+        UserCardActivity.start(context, visitor.userId);
+    }
+
 }
